A coupon entry without a use range shows the literal text "null" in its grid cell, which is meaningless to users. Screens using this adapter should be able to supply their own text for such entries. Screens that supply nothing should keep today's output.

Today getView sets the cell's txt_icon to the entry's getUseRangeEnum() joined with "". The comment above that line already says so: a null use range shows as the text null. Nothing a screen can do changes that. An entry with a use range of "A" shows "A", and an entry whose use range is null shows "null". For a user, the second cell looks like a data error rather than "no restriction" or "unknown".

I want an optional, caller-supplied replacement text held by the adapter and set through a public setter. That is the minimal option. I considered hard-coding a placeholder such as an empty string or a resource string. But the adapter cannot know what wording a screen wants. It also has no string resource to reuse for this. Changing the default would alter what the existing fragment shows today. So the new field starts as null, and when it is null the old concatenation path runs unchanged. The only fragment using the adapter passes a single coupon through the constructor. It never calls the setter, so it keeps its current output. The setter calls notifyDataSetChanged so that cells already on screen are rebound with the new text. Setting it before setAdapter is also harmless.

In getView I read getUseRangeEnum() once into an Object local. That works whether the getter returns an enum, a String or a boxed value. The replacement is used only when that value is null and a replacement has been set. A non-null use range always shows its own text, even if it is an empty string. Passing null to the setter restores the old behaviour. The comment on that line becomes incomplete, so I rewrite it to mention the replacement text.

With the setter given "Any station", an entry with use range null shows "Any station" instead of "null". An entry with use range "A" still shows "A". A test should pin three cases: the default output "null" with no setter call, the replacement text with a null range, and an unchanged non-null range with a replacement set.

@@ -22,6 +22,16 @@
     private Context context;
     private List<JsonCoupon.CouponListBean.CouponDataBean> _couponDataBeanList;
     private LayoutInflater layoutInflater;
+    private String emptyRangeText;
+
+    /**
+     * Sets the text shown for an entry without a use range. When unset (the default) or null,
+     * such an entry shows the text null.
+     */
+    public void setEmptyRangeText(String emptyRangeText) {
+        this.emptyRangeText = emptyRangeText;
+        notifyDataSetChanged();
+    }
 
     public CouponDetailsAdapter(Context context, List<JsonCoupon.CouponListBean.CouponDataBean> couponDataBeanList) {
         this.context = context;
@@ -69,8 +79,14 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        // Joining with "" turns the value into a String; a null use range shows as the text null.
-        holder.txt_icon.setText(_couponDataBeanList.get(i).getUseRangeEnum() + "");
+        // Joining with "" turns the value into a String; a null use range shows the empty-range
+        // text when one has been set, and otherwise the text null.
+        Object useRange = _couponDataBeanList.get(i).getUseRangeEnum();
+        if (useRange == null && emptyRangeText != null) {
+            holder.txt_icon.setText(emptyRangeText);
+        } else {
+            holder.txt_icon.setText(useRange + "");
+        }
         return itemView;
     }
 
